The query code in SongLoader is harder to follow than it needs to be. The row filter in querySongs is one dense condition that mixes the blacklist check with the folder match. It reads the path column twice, and by a bare index. Caller arguments are copied by hand. The id lookup assembles its IN placeholders inline, in the same loop that fills the arguments. I would like these rules tidied so that each one can be read in a single place. Results, order and filtering must stay exactly as they are for every caller.

querySongs currently does four things in one body. It copies the caller's selectionArgs into a list with a hand-written for loop. When filter is set and the cutoff is above 0, it wraps the selection with a DURATION clause. It reads the blacklist, or makes a fresh empty LinkedHashSet when filter is off. Finally it walks the cursor.

The walk is where most of the density sits. One if statement combines "not blacklisted" with "folder is null, or column 8 is non-null and its parent equals the folder". Column 8 is read twice, and the reader has to count through projection() to learn that 8 is DATA. loadSongsForIds has a similar tangle in one loop. That loop appends "?" or ",?" to a StringBuilder that starts with "_id IN (", and it also fills the args array.

None of this is wrong. The trouble is that each rule lives inside some other piece of code, so checking any one of them means untangling it from its neighbours.

I want to give each rule its own small named piece.

First, the DATA index becomes a constant next to readSong, which is where the other positional reads live. The comment on projection() already says the column order matters, so a named index says the same thing in code.

Second, the folder test becomes a helper that takes the DATA string once. It returns true only when the string is non-null and its File parent equals the folder. That is the same test as today, with one read instead of two.

Third, the IN clause becomes a helper that takes the column and a count. It produces the same string, "_id IN (?,?)" for two ids, while loadSongsForIds keeps only the loop that turns the chunk into String args.

The argument copy shrinks to Collections.addAll, still behind the same null check. The "filter off" blacklist becomes Collections.<Long>emptySet(). The set is only ever asked contains, so an immutable empty set behaves exactly like the fresh LinkedHashSet it replaces. That needs one new import, java.util.Collections.

I considered a more general restructuring, in which the private querySongs overload would take a row predicate instead of a folder string. The file has only one extra row rule, though, and the project writes its callbacks as anonymous classes. A predicate interface plus an anonymous implementation in loadFolderSongs would add more text than it removes. Keeping the String folder parameter and naming the test is the smaller step, and it leaves the public querySongs signature untouched. The public signature matters because LastAddedLoader, PlaylistSongLoader and AppStateDataSource call it directly with seven arguments.

I also considered moving the blacklist read out of querySongs, so that loadSongsForIds reads it once per call instead of once per chunk. That is a change in when the store is consulted, not a simplification, so I am leaving it as it is.

The behaviour has to stay identical, so it is worth walking two examples through both versions.

Take getSongsForIds with ids [7, 3, 7]. The unique list is [7, 3], and there is one chunk. Today the selection is "_id IN (?,?)" with args ["7", "3"]. After the change, inSelection(_ID, 2) yields the same "_id IN (?,?)" and the args loop yields ["7", "3"]. querySongs then applies the cutoff, giving something like "(_id IN (?,?)) AND duration >= ?" with the cutoff appended to the args. The final mapping still produces songs for 7, 3, 7 in that order. That mapping is untouched.

Now take loadFolderSongs with path "/m/a/" and rows whose DATA is "/m/a/x.mp3", "/m/a/b/y.mp3" and null. The folder becomes "/m/a". The first row's parent is "/m/a", so it is kept. The second row's parent is "/m/a/b", so it is dropped. Today the null row is rejected by the explicit null check, and the helper rejects it the same way. A blacklisted id is still dropped before the folder is looked at. Either order gives the same set, because both conditions must hold.

There are a few edge cases to check. With filter false, as in getBlacklistedSongs, the empty set means nothing is excluded, which matches today. With null selectionArgs, args starts empty as before. The chunk loop only runs while start is below the size, so inSelection never sees a count of 0. An empty id list still issues no query. The comment in loadFolderSongs about querySongs keeping only rows whose parent is the path remains true. So does the comment on projection(). No comment becomes false.

The existing test already pins the folder case (only "/m/a" songs, not sub-folders) and the blacklisted-songs result. I would add a getSongsForIds case with more than 500 distinct ids plus a repeat. That checks that chunking, the IN placeholders and the repeated-id ordering survive the change together. A folder row with null DATA would also be worth a case, since the null guard now lives in the helper.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Position of MediaStore.Audio.Media.DATA in the projection; readSong does not use it.
+     */
+    private static final int DATA_COLUMN = 8;
+
+    /**
+     * Whether the file at data lies directly inside folder (not in one of its sub-folders).
+     */
+    private static boolean isDirectlyInside(String data, String folder) {
+        return data != null && folder.equals(new File(data).getParent());
+    }
+
+    /**
+     * "column IN (?,?,...)" with count placeholders.
+     */
+    private static String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Runs one songs query and keeps the cursor order. With filter set, blacklisted songs and
      * songs shorter than the duration cutoff are left out. A null cursor gives an empty list.
      */
@@ -81,9 +105,7 @@
                                                 String folder) {
         List<String> args = new ArrayList<>();
         if (selectionArgs != null) {
-            for (String arg : selectionArgs) {
-                args.add(arg);
-            }
+            Collections.addAll(args, selectionArgs);
         }
         if (filter) {
             int cutoff = AppSettings.getInstance(context).getTrackDurationCutoff();
@@ -92,7 +114,7 @@
                 args.add(String.valueOf(cutoff));
             }
         }
-        Set<Long> blacklisted = filter ? getBlacklistedIds(context) : new LinkedHashSet<Long>();
+        Set<Long> blacklisted = filter ? getBlacklistedIds(context) : Collections.<Long>emptySet();
 
         List<SongDetails> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, projection(idColumn), selection,
@@ -101,8 +123,8 @@
             try {
                 while (cursor.moveToNext()) {
                     SongDetails song = readSong(cursor);
-                    if (!blacklisted.contains(song.id) && (folder == null
-                            || (cursor.getString(8) != null && folder.equals(new File(cursor.getString(8)).getParent())))) {
+                    if (!blacklisted.contains(song.id)
+                            && (folder == null || isDirectlyInside(cursor.getString(DATA_COLUMN), folder))) {
                         songs.add(song);
                     }
                 }
@@ -141,15 +163,13 @@
         List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
         for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
             List<Long> chunk = unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size()));
-            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
             String[] args = new String[chunk.size()];
             for (int i = 0; i < chunk.size(); i++) {
-                selection.append(i == 0 ? "?" : ",?");
                 args[i] = String.valueOf(chunk.get(i));
             }
-            selection.append(")");
             for (SongDetails song : querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media._ID, selection.toString(), args, null, filter)) {
+                    MediaStore.Audio.Media._ID, inSelection(MediaStore.Audio.Media._ID, chunk.size()),
+                    args, null, filter)) {
                 byId.put(song.id, song);
             }
         }
